On a store's profile, the sections for personal details are hidden when the view is created, because a store has no first name, recent activity, occupation, "about me" text or favourite quote. They do not reliably stay hidden. As soon as a value arrives for one of them, the screen shows it again, so a store with an occupation filled in ends up with a personal section on its page. On a store's profile these details should stay hidden whatever data arrives and whenever the view is recreated. Profiles of every other member type must look and behave as they do today.

The fragment decides in onViewCreated that a store has no personal details. When memberType is MemberType.STORE, it sets isVisible to false on firstNameGroup, recentActivityGroup, occupationGroup, aboutMeGroup and favouriteQuoteGroup. That is a one-off write made while the view is being set up, and nothing records the decision for the code that runs later.

The observers further down the same function know nothing about it. The occupation observer assigns `!TextUtils.isEmpty(it)` to occupationGroup.isVisible, and the aboutMe and favouriteQuote observers do the same for their own groups. LiveData delivers its values only once the view lifecycle has started, which is after onViewCreated has finished. The observer therefore always has the last word, and for any non-empty value it reverses what the store branch set.

A concrete case makes this clear. For a store whose occupation is "Florist", onViewCreated hides occupationGroup. The observer then receives "Florist", TextUtils.isEmpty returns false, and isVisible becomes true, so the occupation section appears on a page that was meant to have none. If the occupation is null or empty, the observer assigns false and the group stays hidden, so the fault only shows when the data happens to be filled in.

The first name and the recent activity have a less direct version of the same problem. Their observers do not touch firstNameGroup or recentActivityGroup; they pass a text view to setText, which fades that text view in. The views involved are probably members of those two groups, and making such a view visible on its own undoes what hiding the group did to it. With a first name of "Ana" on a store's profile, firstNameTextView gets the text and is faded in, although its group was hidden a moment earlier.

Whether the view model publishes these values for a store is something I still have to check there, but I do not want the fragment to depend on the answer. The screen already states that a store has no personal details, so it should enforce that itself. At present it holds only as long as every one of these streams stays null, empty or silent for a store.

The simplest reliable fix is not to register these observers for a store at all. I compute hasPersonalDetails once, right after memberType is read, as `memberType != MemberType.STORE`. The block that hides the groups uses its negation, and the six observers that fill them are registered only when it is true. Both sides then rest on one value, so they cannot disagree about which member types have these sections.

I considered adding the member type to each visibility expression, for example by combining it with the isEmpty check in the occupation observer. That would work for the three groups that have such an expression, but firstName, recentListingCount and lastLoggedIn have none, so they would need an early return instead. It would also leave observers running that write text into views nobody can see. Leaving them unregistered treats all six values the same way.

I also considered hiding the groups again after each value arrives. That keeps two writers competing over one property, and the fade in setText makes it worse, because an animation that is still running could make the view visible after the group has been hidden again. Removing the second writer is easier to reason about than ordering it.

Moving the six observers into one separate function would need only a single condition, and it is tempting. However, it would change the order in which the observers are registered, and on a recreated view that is the order in which stored values replay. The showPublicProfile observer sits between these blocks and controls a group of its own, which may share views with them. I therefore keep each observer where it is and accept three separate conditions, so that the other member types keep their present order exactly.

With the new lines, the "Florist" store goes differently. hasPersonalDetails is false, occupationGroup is hidden, and no occupation observer exists to assign it again, so it stays hidden however often the view model publishes. For a profile opened as MemberType.SELLER with the same occupation, hasPersonalDetails is true, the observer is registered as before, and "Florist" makes the group visible with that text. If the seller later clears it and null arrives, the observer still hides the group and clears the text, because these three keep using observe rather than observeNonNull.

Recreating the view needs no extra handling. The member type comes from the arguments each time onViewCreated runs, so hasPersonalDetails is worked out afresh for the new view, and a store's values that the view model still holds have no observer to replay to. The location and memberSince observers sit right beside the changed ones, but they are not among the details hidden for a store, so they stay registered for every type.

One side effect deserves a check. A LiveData derived from another one computes nothing while it has no observer, so for a store any of these six that is derived would no longer update its value. That matters only if other code reads the value directly, which is unlikely for pure display text, but I would confirm it in the view model. The intents that open this fragment already carry a member type, and nothing they pass has to change.

The trap in setText should also be written down, since it is what makes the first name and activity cases easy to miss. Its name suggests that it only sets text, yet it makes the text view visible every time. I extend its KDoc to say that it must not be used for a view whose group is meant to stay hidden. Someone adding another shimmer field for a store will then know that hiding the group is not enough on its own.

A test should launch the fragment with MemberType.STORE, publish a non-empty value on all six streams, and assert that the three value-driven groups are still not visible and that the first name and activity text views have not been faded in. The same test should recreate the fragment and assert again, because replay is where the old behaviour would return. A second case with MemberType.SELLER should pin that a non-empty occupation shows its group and a null one hides it, and that the first name and activity still replace their shimmers. Running that second case for the other types except STORE is cheap, since MemberType has only five values.

@@ -141,6 +141,10 @@
         // The member type argument is required: if it is missing, the cast of null to a non-null
         // MemberType throws.
         val memberType = requireArguments().getSerializable(ARG_MEMBER_TYPE) as MemberType
+        // Stores have no first name, recent activity, occupation, "about me" or favourite quote.
+        // This one value decides both whether those groups are hidden and whether the data that
+        // would fill them is observed.
+        val hasPersonalDetails = memberType != MemberType.STORE
 
         binding.toolbar.apply {
             // Because this when is used as a value, it must cover all five MemberType values, so
@@ -172,10 +176,13 @@
             lastLoggedInTextViewShimmerLayout.shimmerGroup = group
             accountActivityTextViewShimmerLayout.shimmerGroup = group
 
-            // Stores have no personal details.
-            if (memberType == MemberType.STORE) {
+            // The observers that fill these groups are registered only when hasPersonalDetails is
+            // true, so without personal details the groups stay hidden.
+            if (!hasPersonalDetails) {
                 firstNameGroup.isVisible = false
                 recentActivityGroup.isVisible = false
+                // The observers of the next three set the visibility of the group itself, and
+                // would show it again for any non-empty value.
                 occupationGroup.isVisible = false
                 aboutMeGroup.isVisible = false
                 favouriteQuoteGroup.isVisible = false
@@ -253,8 +260,12 @@
         // First name, location, activity and the feedback counts go through setText, which fades
         // out their shimmer; nickname, member number and member since have no shimmer and are set
         // directly.
-        viewModel.firstName.observeNonNull {
-            setText(binding.firstNameTextViewShimmerLayout, binding.firstNameTextView, it)
+        if (hasPersonalDetails) {
+            // Not observed for a store, because setText would fade the name in although its group
+            // is hidden.
+            viewModel.firstName.observeNonNull {
+                setText(binding.firstNameTextViewShimmerLayout, binding.firstNameTextView, it)
+            }
         }
 
         viewModel.memberNumber.observeNonNull { binding.memberNumberTextView.text = it }
@@ -265,18 +276,22 @@
 
         viewModel.memberSince.observeNonNull { binding.memberSinceTextView.text = it }
 
-        viewModel.recentListingCount.observeNonNull {
-            // getQuantityString picks the plural form from the count and also formats the count
-            // in, so 1 gets the singular wording and 3 the plural.
-            setText(
-                binding.accountActivityTextViewShimmerLayout,
-                binding.accountActivityTextView,
-                resources.getQuantityString(R.plurals.member_profile_listings, it, it)
-            )
-        }
-
-        viewModel.lastLoggedIn.observeNonNull {
-            setText(binding.lastLoggedInTextViewShimmerLayout, binding.lastLoggedInTextView, it)
+        // The recent activity goes through setText as well, so it is left unobserved for a store
+        // for the same reason as the first name.
+        if (hasPersonalDetails) {
+            viewModel.recentListingCount.observeNonNull {
+                // getQuantityString picks the plural form from the count and also formats the
+                // count in, so 1 gets the singular wording and 3 the plural.
+                setText(
+                    binding.accountActivityTextViewShimmerLayout,
+                    binding.accountActivityTextView,
+                    resources.getQuantityString(R.plurals.member_profile_listings, it, it)
+                )
+            }
+
+            viewModel.lastLoggedIn.observeNonNull {
+                setText(binding.lastLoggedInTextViewShimmerLayout, binding.lastLoggedInTextView, it)
+            }
         }
 
         viewModel.showPublicProfile.observeNonNull { binding.publicProfileGroup.isVisible = it }
@@ -330,22 +345,25 @@
             )
         }
 
-        // A null or empty value hides the section.
-        viewModel.occupation.observe(viewLifecycleOwner) {
-            // These three use observe rather than observeNonNull, because a null value must still
-            // reach this block to clear the text and collapse the group.
-            binding.occupationGroup.isVisible = !TextUtils.isEmpty(it)
-            binding.occupationTextView.text = it
-        }
-
-        viewModel.aboutMe.observe(viewLifecycleOwner) {
-            binding.aboutMeGroup.isVisible = !TextUtils.isEmpty(it)
-            binding.aboutMeTextView.text = it
-        }
-
-        viewModel.favouriteQuote.observe(viewLifecycleOwner) {
-            binding.favouriteQuoteGroup.isVisible = !TextUtils.isEmpty(it)
-            binding.favouriteQuoteTextView.text = it
+        // A null or empty value hides the section. For a store the sections stay hidden whatever
+        // the values are, so they are not observed.
+        if (hasPersonalDetails) {
+            viewModel.occupation.observe(viewLifecycleOwner) {
+                // These three use observe rather than observeNonNull, because a null value must
+                // still reach this block to clear the text and collapse the group.
+                binding.occupationGroup.isVisible = !TextUtils.isEmpty(it)
+                binding.occupationTextView.text = it
+            }
+
+            viewModel.aboutMe.observe(viewLifecycleOwner) {
+                binding.aboutMeGroup.isVisible = !TextUtils.isEmpty(it)
+                binding.aboutMeTextView.text = it
+            }
+
+            viewModel.favouriteQuote.observe(viewLifecycleOwner) {
+                binding.favouriteQuoteGroup.isVisible = !TextUtils.isEmpty(it)
+                binding.favouriteQuoteTextView.text = it
+            }
         }
 
         // Each emission with pages builds a new adapter, so the list always shows the latest pages
@@ -552,6 +570,9 @@
 
     /**
      * Swaps a shimmer placeholder for its text view once the data arrives.
+     *
+     * This always makes [textView] visible, even if the group it belongs to was hidden before, so
+     * it must not be called for a view that is meant to stay hidden.
      */
     private fun setText(shimmerLayout: ShimmerLayout, textView: TextView, text: String) {
         // The text is set first, so the text view already has content when it fades in over the
